The ad report list can only be handed over or replaced as a whole. Anyone who wants the entries of one task has to loop over the list and compare ids by hand, and anyone who wants those entries gone after reporting must also remove them safely. Let callers get the entries of one task, optionally narrowed to one ad or one action, either leaving the list alone or taking them out of it. A missing task id must not select entries that belong to a task. Existing calls and already serialized lists must keep working.

The holder carries one list of ReportInfo entries, and its own operations stop at the list as a whole: getAdList hands back the stored reference and setAdList puts another one in its place. Each entry carries a task id, an ad id and an action id, so the data needed to tell entries apart is there, but nothing here uses it to choose between them.

That leaves the choosing to whoever holds the list. Getting the entries of one task means a loop and a null-safe string comparison, and dropping them afterwards means a loop that removes while it walks. The second is easy to get wrong: calling remove on an ArrayList inside a for-each loop normally ends in a ConcurrentModificationException. An operation that is about the contents of this list belongs beside the list.

Two operations cover the need. One looks at the matching entries and leaves the list as it is; the other removes them and returns them. I want the removing one to return the entries rather than a count, because a caller who selects, sends and then removes by the same ids could also delete a matching entry that arrived in between and was never sent. Taking them in one call means that what leaves the list is exactly what the caller holds.

The obvious home would be a pair of methods on AdReportList and a matching method on ReportInfo. What stops me is serialization. ReportInfo is Serializable and declares no serialVersionUID, and the same goes for the holder, so Java computes one from the class, and non-private methods are part of that computation. One more public method would change the number, and a list serialized earlier would then fail to read back with an InvalidClassException.

Declaring a serialVersionUID now is no simple way out, since it would have to equal the value computed for the present classes, and any other number causes the same failure. A separate nested class avoids the matter: member classes do not enter the computation. ReportFilter therefore holds all the matching code, and it reaches the data only through public getters. That last detail counts, because touching private fields across nested classes can make some compilers generate accessor methods, and those would enter the computation too.

The task id is a constructor argument and the ad id and action id are optional setters. The task is the natural unit here, and a filter with nothing set at all would match everything, which is an unpleasant default for an operation that removes. With the task id required, the widest thing a filter can cover is a single task.

Null needs a decision, because the fields of an entry start as null and setAdId stores null without complaint. For the task id, null means entries without a task id. Reading it as any task would let a caller with a missing id take every entry from the list. For the ad id and action id, null means that the filter is not narrowed by that field, which is also the state before their setters are called. Once an ad id is set, an entry whose ad id is null does not match.

Take three entries in order: task "t1" with ad "a1" and action "show", task "t1" with ad "a2" and action "click", and task "t2" with ad "a1" and action "show". Today getAdList returns all three and the caller sorts them out. With a ReportFilter for "t1", selectFrom returns the first two in that order and the list still has three. takeFrom returns the same two and leaves only the "t2" entry, and a second takeFrom returns an empty list. Setting the ad id to "a2" narrows the first result to the second entry alone.

With the same three entries and a filter built from a null task id, both operations return an empty list and nothing is removed, since every entry has a task. If a fourth entry had no task id, that one alone would match.

Removal works in place, through the iterator of the stored list. The alternative is to build a list of the remaining entries and pass it to setAdList, but getAdList gives out the live reference, so anyone who already holds it would go on seeing entries that have been taken. In-place removal keeps all holders in agreement. The cost is that removing many entries from a long ArrayList shifts elements repeatedly, which probably does not matter for report lists of ordinary length.

The price of working in place is a demand on lists passed to setAdList. It stores the caller's reference without copying, so the list may be unmodifiable or fixed in size. On such a list takeFrom throws UnsupportedOperationException at the first match, before anything has been removed, while selectFrom still works. Copying in setAdList would avoid that, but it would break the documented sharing with the caller's list, so I state the requirement in the comment there instead.

Both operations go through getAdList rather than the public field, so a holder whose list is still null yields an empty result. A null entry inside a list is possible because the list comes from outside; it matches no filter and stays where it is. Results are fresh lists, but the entries in them are the same objects, so calling a setter on a selected entry changes the one in the holder as well. Nothing here is synchronized, and a caller using several threads still has to guard the list.

Existing callers should notice nothing. No present method gets a new signature or result, and of the two new operations only takeFrom shrinks the list. The comments do need to keep up: the one on getAdList should say that taking entries shortens the very list it returned, and the one on ReportInfo should explain why the matching code lives elsewhere, otherwise someone will probably move it there later.

Tests should pin down the three-entry example for both operations, including order and what remains, then the ad and action narrowing together and apart. They should also cover the null task id against entries with and without a task, a null entry, a holder whose list was never set, and an unmodifiable list with and without a match. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for both Serializable classes should be the same before and after this work.

@@ -3,12 +3,14 @@
  * class name and code strings. getAdList creates the list lazily, so it always hands back a
  * non-null list, while setAdList stores whatever reference it is given. The static helpers called
  * from the getter and setters return constants and change no fields, so the only lasting effect of
- * each setter is its assignment.
+ * each setter is its assignment. ReportFilter selects the entries of one task from such a list, or
+ * takes them out of it.
  */
 package com.bytedance.android.live.saas.middleware.applog;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdReportList implements Serializable {
@@ -17,6 +19,8 @@
     /**
      * Serializable entry describing one report. All fields start as null and change only through
      * the setters. The class is static and nested, so it holds no reference to an AdReportList.
+     * It declares no serialVersionUID, and a new non-private method would change the computed one,
+     * so the code that matches entries sits in ReportFilter instead.
      */
     public static class ReportInfo implements Serializable {
         /**
@@ -61,7 +65,8 @@
         public void setAdId(String adId) {
             this.adId = adId;
             // validateAdId returns false for every input and its result is not checked, so any ad
-            // id, including null, is stored.
+            // id, including null, is stored. A ReportFilter narrowed to an ad id skips entries
+            // whose ad id is null.
             validateAdId(-1416844871414419355L, 0.2999702876831548, "hhbptrmyuu");
         }
 
@@ -100,6 +105,90 @@
     }
 
     /**
+     * Picks out the report entries of one task, optionally narrowed to one ad or one action. It
+     * keeps only the ids to compare, never the entries, so one filter can be applied to several
+     * lists. It reads entries through their public getters only, which leaves the computed
+     * serialVersionUID of the serializable classes alone.
+     */
+    public static class ReportFilter {
+        private final String taskId;
+        private String adId;
+        private String actionId;
+
+        /**
+         * A null task id stands for entries that have no task id. It does not stand for any task,
+         * so a missing id never reaches entries that belong to one.
+         */
+        public ReportFilter(String taskId) {
+            this.taskId = taskId;
+        }
+
+        /**
+         * Narrows the filter to one ad; null, the initial state, accepts every ad of the task.
+         */
+        public void setAdId(String adId) {
+            this.adId = adId;
+        }
+
+        /**
+         * Narrows the filter to one action; null, the initial state, accepts every action of the
+         * task.
+         */
+        public void setActionId(String actionId) {
+            this.actionId = actionId;
+        }
+
+        /**
+         * Tells whether the entry passes every id set on this filter. A null entry never does.
+         */
+        public boolean matches(ReportInfo info) {
+            if (info == null) {
+                return false;
+            }
+            String infoTaskId = info.getTaskId();
+            if (taskId == null ? infoTaskId != null : !taskId.equals(infoTaskId)) {
+                return false;
+            }
+            if (adId != null && !adId.equals(info.getAdId())) {
+                return false;
+            }
+            return actionId == null || actionId.equals(info.getActionId());
+        }
+
+        /**
+         * Returns the matching entries in list order and leaves the list as it is. The result is a
+         * new list, but it holds the same entry objects.
+         */
+        public List<ReportInfo> selectFrom(AdReportList reports) {
+            List<ReportInfo> selected = new ArrayList<>();
+            for (ReportInfo info : reports.getAdList()) {
+                if (matches(info)) {
+                    selected.add(info);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Removes the matching entries from the list and returns them in list order. Entries that
+         * do not match keep their order. A list that does not support removal throws
+         * UnsupportedOperationException at the first match.
+         */
+        public List<ReportInfo> takeFrom(AdReportList reports) {
+            List<ReportInfo> taken = new ArrayList<>();
+            Iterator<ReportInfo> iterator = reports.getAdList().iterator();
+            while (iterator.hasNext()) {
+                ReportInfo info = iterator.next();
+                if (matches(info)) {
+                    iterator.remove();
+                    taken.add(info);
+                }
+            }
+            return taken;
+        }
+    }
+
+    /**
      * 广告上报集合
      */
     public List<ReportInfo> adList;
@@ -108,7 +197,8 @@
     /**
      * Creates an empty ArrayList the first time it finds null, so it never returns null; a null
      * stored through setAdList is replaced on the next call. Because the field is public, a direct
-     * write skips this check until getAdList runs again.
+     * write skips this check until getAdList runs again. The result is the stored list itself, so
+     * entries removed by ReportFilter.takeFrom disappear from it too.
      */
     public List<ReportInfo> getAdList() {
         if (adList == null) {
@@ -121,6 +211,8 @@
     /**
      * Stores the caller's list reference without copying, so later changes to that list show
      * through getAdList; a null here becomes a fresh empty list on the next getAdList call.
+     * ReportFilter.takeFrom removes entries from this same list, so it needs one whose iterator
+     * supports removal.
      */
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
